Tapping a post in a user's timeline starts watching that post for like and comment changes. The updates are written to whatever post the row holds when they arrive. If the row has since been bound to a different post, that other post gets the tapped post's like status, like count and comment count, both in its data and on screen.

Updates should always go to the post that was tapped, and a row showing another post should be left untouched. The opened screen, the click event and the subscription should also all refer to the tapped post.

The click handler subscribes to timeline data for one post, but nothing in the observer remembers which post that is. Every read and write in onChanged goes through holder.bean, which is evaluated when the update arrives. The holder is a list row's ItemViewHolder, so its bean can be replaced when the row is bound to another post. From then on, an entity for the tapped post is compared with a different post's bean, overwrites its values and redraws the row.

Take a row with post 5, which has a likeCount of 3. The user taps it, and the row is later bound to post 7, which has a likeCount of 10. An entity for post 5 then arrives with likeNum 4. Under the present lines, 10 differs from 4, so post 7's bean gets likeCount 4 along with post 5's likeStatus, and updateLikeView draws them. The bean of post 5 still says 3. So one post shows a wrong number and the other misses its update.

The same looseness exists earlier in the handler. The work runs in a coroutine launched on Dispatchers.Main, so it starts after onClick has returned, and holder.bean is read again for the post screen, for post_id, for the cached-entity check and for the subscription. A rebind between the tap and that work would make those steps act on a post the user did not tap. The window is short, but the cure is the same, so I take the bean once in onClick, before the launch, and use that clickedBean throughout.

The simplest repair for the observer would be to return early when the holder shows another post. That protects post 7, but it drops the new values for post 5. The beans probably belong to the adapter's list, so when post 5 is bound to a row again it would be drawn from stale data. I prefer to deliver the update to clickedBean even when the row has moved on, and to skip only the drawing. In the example, post 5's bean then becomes 4, post 7 stays at 10, and no view method is called.

Writing only to clickedBean would be wrong in another case. A refresh of the list may replace the bean object while the row still shows the same post. The present observer handles that correctly because it reads holder.bean late, and I want to keep that. So the observer compares postId rather than object identity: if holder.bean.postId equals clickedBean.postId, the bean to update is holder.bean, and otherwise it is clickedBean. With a fresh bean for post 5 in the row, likeNum 4 lands in that fresh bean and the row is redrawn, as happens today.

One limit remains. If the bean for post 5 was replaced by a refresh and the row then moves to post 7, the update goes to the older bean object. Finding the current one would mean searching the adapter's data, which is beyond what a click listener should do. No other post is corrupted in that case, so I accept it.

The rule for when to subscribe keeps its shape: no LiveData, no cached value, another uid or another postId. Only the postId side now comes from clickedBean. If the holder was tapped on post 5 and is later tapped on post 7, the cached entity has postId 5 and a new subscription is made, just as today. Whether the earlier subscription is dropped at that point depends on the lifecycle owner and still has to be checked, but a leftover observer can no longer write into post 7. The header comment and the comment about the subscription rule both mention the holder's bean, so their wording has to follow.

A test should pin down three situations with a captured observer. With the row still on the tapped post, a changed likeNum or commentNum updates the bean and calls the matching update method. With the row bound to another post, that post's bean is unchanged, the tapped bean has the new values and neither update method is called. With a new bean object for the same postId, the new object is updated and redrawn. An entity with equal values should still cause no redraw.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a post in a user's timeline. On the main thread it reads the fragment's current
- * user info, opens the post screen for the holder's post and that user, and sends a click track
+ * user info, opens the post screen for the clicked post and that user, and sends a click track
  * event. It then makes sure the holder observes this post's timeline data, so later changes to
- * likes and comments are copied into holder.bean and redrawn. The observed LiveData is stored on
+ * likes and comments are copied into the post's bean. They are redrawn only while the holder still
+ * shows that post; a holder that was bound to another post is left alone and only the clicked bean
+ * is updated. The observed LiveData is stored on
  * the holder and also registered with its lifecycle owner under the key "timeline".
  */
 package com.galleza.soulmatch
@@ -22,6 +24,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if(ImageUtil.isDoubleClick(v)) return
+        // The holder may be bound to another post before the coroutine or the observer below runs,
+        // so the post that was clicked is remembered here.
+        val clickedBean = holder.bean
         GlobalScope.launch(Dispatchers.Main) {
             // If user info has not loaded yet, or cannot be turned into a model, nothing happens,
             // not even tracking.
@@ -31,9 +36,9 @@
                     .userInfo
                     .value ?: return@launch
             val user = userEntity.toModel() ?: return@launch
-            TimelinePostActivity.Launcher(v.context, TimelinePost(holder.bean, user)).start()
+            TimelinePostActivity.Launcher(v.context, TimelinePost(clickedBean, user)).start()
             PostClickTrack("dynaUser").apply {
-                post_id = holder.bean.postId
+                post_id = clickedBean.postId
                 create_uid = user.id.toString()
                 entry = 2
             }.send()
@@ -41,25 +46,30 @@
             val postEntity = liveData?.value
             // A new observer is set up only when there is none yet or the cached entity is for
             // another uid or postId. For example, a cached entity with postId 5 while
-            // holder.bean.postId is 7 causes a new subscription.
-            if (liveData == null || null == postEntity || postEntity.uid != holder.ownerUid || postEntity.postId != holder.bean.postId) {
+            // clickedBean.postId is 7 causes a new subscription.
+            if (liveData == null || null == postEntity || postEntity.uid != holder.ownerUid || postEntity.postId != clickedBean.postId) {
                 holder.timelineAdapter.fragment.viewModel.timeline(
                     holder.lifecycleOwner,
-                    holder.bean.postId,
+                    clickedBean.postId,
                     object : Observer<Any?> {
                         override fun onChanged(message: Any?) {
                             val entity = (message as UserTimelineEntity?) ?: return
+                            // While the holder shows the clicked post, its current bean is used,
+                            // which may be a newer object for the same postId. Otherwise the
+                            // update goes to the clicked bean and the views are not touched.
+                            val stillShown = holder.bean.postId == clickedBean.postId
+                            val bean = if (stillShown) holder.bean else clickedBean
                             // Like and comment views are redrawn only when a value actually
                             // differs from the bean.
-                            if (holder.bean.likeStatus != entity.likeStatus ||
-                                holder.bean.likeCount != entity.likeNum) {
-                                holder.bean.likeStatus = entity.likeStatus
-                                holder.bean.likeCount = entity.likeNum
-                                holder.updateLikeView(holder.bean)
+                            if (bean.likeStatus != entity.likeStatus ||
+                                bean.likeCount != entity.likeNum) {
+                                bean.likeStatus = entity.likeStatus
+                                bean.likeCount = entity.likeNum
+                                if (stillShown) holder.updateLikeView(bean)
                             }
-                            if (holder.bean.commentCount != entity.commentNum) {
-                                holder.bean.commentCount = entity.commentNum
-                                holder.updateCommentView(holder.bean)
+                            if (bean.commentCount != entity.commentNum) {
+                                bean.commentCount = entity.commentNum
+                                if (stillShown) holder.updateCommentView(bean)
                             }
                         }
                     }
